The customer-service popup lets callers set the phone number shown and copied (setPhone), but the WeChat ID is fixed to whatever the layout holds. Screens that learn the service WeChat ID at runtime cannot show or copy the right value. Callers should be able to set the WeChat ID after construction, the same way they set the phone.

When no ID is supplied, the popup should behave exactly as it does now. The phone and WeChat copy buttons should keep copying the currently shown text and showing the same success toast. No copy buttons should be added to popup types that lack them today.

Today `init` inflates `pop_up_custom` and looks up the WeChat text view into a local, `final TextView weixin`. It is final only so the anonymous copy listener in the type 1 branch can capture it. After `init` returns, the only reference to that view is inside that listener. The phone view is handled differently: `mTvPhone` is a field, and its javadoc says it is kept so `setPhone` can write to it after construction. Callers already use that. The type 1 and 4 popups are built, and then the phone number from a server response is pushed in through `setPhone`.

Nothing comparable exists for WeChat. The WeChat copy button in type 1 copies `weixin.getText()`, which is always the layout's text. A screen that gets the WeChat ID from the same kind of request has no way to put it into the popup. That is the gap. The class already shows the pattern, and I want WeChat to follow it.

The simplest sound approach is to mirror the phone handling. The WeChat view becomes a field, `mTvWeixin`, assigned in `init` right next to `mTvPhone`. A public `setWeixin(String)` sits beside `setPhone` and does the same thing: it sets the text on the view. The type 1 WeChat copy listener reads the field instead of the captured local. The listener calls `getText()` at click time, so whatever `setWeixin` last set is what lands on the clipboard. That is the same late-binding behaviour the phone copy already has through `mTvPhone`.

I considered storing the WeChat ID as a plain String field and copying from that. That would make what is copied differ from what is shown whenever the layout text is the default. It would also split the phone and WeChat behaviours. Copying from the view keeps one source of truth per value, so I'm sticking with the view.

There is also duplication that matters once there are two setters. The same three-line body appears four times: comment, `cm.setText(...)`, then `ToastUtils.showShort(mContext, R.string.copy_success)`. It sits in the two type 1 listeners, the type 4 listener and the type 5 listener. Each copy differs only in which view it reads. I'm pulling that body into one private helper that takes the source `TextView`, and each listener becomes a one-line call. Phone and WeChat copying then cannot drift apart, and the way the copy reads the current text lives in one place.

One detail about the helper: inside `init`, `mContext` is the method parameter, which shadows the field. In the helper it is the field. Both hold the same object, since the constructor passes the field into `init`, so the toast context does not change. The helper keeps the existing `//复制` and `//内容` comments so the style stays the same.

The scope is deliberately narrow. Types 4 and 5 wire only the phone copy button today, and types 2 and 3 wire neither. I'm not adding a WeChat copy listener to those branches. The task asks for settable content, not new buttons, and whether the WeChat button is even meant to be visible there depends on layout details I'd rather not assume. For those types, `setWeixin` only changes the text in the view, which probably matters little if the view is hidden. That is harmless and consistent with `setPhone`, which can also be called on a type 2 or 3 popup.

Callers need nothing. `AddProxyActivity` and `SendVipCardActivity` build type 5. `CustomManagerActivity` builds types 1, 2 and 3 and calls `setPhone` on type 1. `MineFragment` and `RemainVipFragment` build type 4 and call `setPhone`. None of them would call the new setter, so their WeChat view keeps the layout text. The type 1 WeChat copy still copies that text and shows the same toast. Constructor signature, `setPhone`, `showAtLocation` and `dismiss` are unchanged.

Here is an example for a type 1 popup. Today, after `new CustomUpPopWindow(activity, 1)` and `setPhone("400-123")`, tapping the phone copy puts "400-123" on the clipboard. Tapping the WeChat copy puts whatever `tv_weixin` was inflated with. Afterwards, the same sequence gives the same two results. If the caller also calls `setWeixin("svc_helper")`, the WeChat view shows "svc_helper" and tapping the WeChat copy puts "svc_helper" on the clipboard, each with the same success toast. For a type 4 popup with `setPhone("400-123")`, the phone copy yields "400-123" both before and after.

Edge cases follow `setPhone`. Passing null to `setWeixin` goes straight to `TextView.setText`, which shows empty text, and a later copy puts an empty string on the clipboard. That matches what `setPhone(null)` does. I'm not adding a guard here, because it would make the two setters behave differently. The setter can be called before or after `showAtLocation`, since `init` runs in the constructor and the field is assigned by the time any caller holds the object. Calling it repeatedly simply replaces the text, and each tap copies the latest value.

The class header comment says copy buttons put "the current phone text, which is set through setPhone, or the WeChat text" on the clipboard. Once the WeChat text can be set, that sentence is incomplete, so I'm updating it to name `setWeixin` the same way it names `setPhone`. I'm also giving the new field a javadoc like the one on `mTvPhone`, saying why it is a field. The old comment explaining the `final` local goes away with the local.

A test should pin this down with an instrumented test on an Activity. Build a type 1 popup, call `setWeixin` with a known string, and perform a click on `tv_copy_weixin`. Then assert the clipboard's primary text equals that string. A second case does the same for the phone path, to confirm the helper didn't change it. A third builds type 1 without calling `setWeixin` and checks that the WeChat copy still yields the layout's default text, which guards the unchanged behaviour for current callers.

@@ -2,7 +2,8 @@
  * A small popup whose content is chosen by a type number given at construction. Types 1, 4 and 5
  * show the service section with copy buttons. Type 2 shows a scrolling section, and type 3 shows a
  * single text view. Copy buttons put the current phone text, which is set through setPhone, or the
- * WeChat text onto the clipboard and show a toast. Any other type leaves the layout as it was
+ * current WeChat text, which is set through setWeixin, onto the clipboard and show a toast. When
+ * setWeixin is never called the WeChat text stays as inflated. Any other type leaves the layout as it was
  * inflated. The close button dismisses it in every case.
  */
 package edu.fenmerel.cn.view;
@@ -40,6 +41,11 @@
      * Kept as a field because setPhone writes to it after construction.
      */
     private TextView mTvPhone;
+    /**
+     * Kept as a field because setWeixin writes to it after construction and the copy listener
+     * reads it at click time.
+     */
+    private TextView mTvWeixin;
 
     public CustomUpPopWindow(Context context, int type) {
         super(context);
@@ -59,8 +65,7 @@
         TextView mTvCopyWeixin = view.findViewById(R.id.tv_copy_weixin);
         RelativeLayout mRvGuanzhu = view.findViewById(R.id.rl_weixin);
         mTvPhone = view.findViewById(R.id.tv_phone);
-        // Final so the copy listener below can capture it.
-        final TextView weixin = view.findViewById(R.id.tv_weixin);
+        mTvWeixin = view.findViewById(R.id.tv_weixin);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,17 +82,13 @@
             mTvCopyPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //复制
-                    cm.setText(mTvPhone.getText());//内容
-                    ToastUtils.showShort(mContext, R.string.copy_success);
+                    copyToClipboard(mTvPhone);
                 }
             });
             mTvCopyWeixin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //复制
-                    cm.setText(weixin.getText());//内容
-                    ToastUtils.showShort(mContext, R.string.copy_success);
+                    copyToClipboard(mTvWeixin);
                 }
             });
         } else if (mType == 2) {
@@ -110,9 +111,7 @@
             mTvCopyPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //复制
-                    cm.setText(mTvPhone.getText());//内容
-                    ToastUtils.showShort(mContext, R.string.copy_success);
+                    copyToClipboard(mTvPhone);
                 }
             });
         } else if (mType == 5) {
@@ -124,9 +123,7 @@
             mTvCopyPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //复制
-                    cm.setText(mTvPhone.getText());//内容
-                    ToastUtils.showShort(mContext, R.string.copy_success);
+                    copyToClipboard(mTvPhone);
                 }
             });
         }
@@ -153,6 +150,23 @@
         mTvPhone.setText(phone);
     }
 
+    /**
+     * Sets the WeChat text shown in the popup. Like setPhone, it works at any time after
+     * construction; the WeChat copy button copies whatever text is shown when it is tapped.
+     */
+    public void setWeixin(String weixin) {
+        mTvWeixin.setText(weixin);
+    }
+
+    /**
+     * Copies the text currently shown in the given view and shows the copy success toast.
+     */
+    private void copyToClipboard(TextView source) {
+        //复制
+        cm.setText(source.getText());//内容
+        ToastUtils.showShort(mContext, R.string.copy_success);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Paired with lightOff in dismiss; both cast the context to Activity.
